When a request has transformations and its image is already decoded in the bitmap memory cache, the in-memory shortcut can hand back the plain decoded bitmap, with the transformations missing. The result then depends on what happens to be cached. A request with transformations should only ever be answered from memory with a bitmap that had them applied. Requests without transformations should keep behaving as they do now.

When width and height are positive and realUri is not a gif, loadBitmap turns the request's transformations into a postprocessor. That value is a local of the branch, and the request built there presumably carries it. Later, if isInBitmapMemoryCache is true, the shortcut asks cacheKeyFactory for getBitmapCacheKey(pipelineRequest, null) and looks that key up in bitmapMemoryCache. In Fresco, that method builds the key for the plain decode and leaves the postprocessor out, even when the request has one. Postprocessed results live in the same memory cache, but under the key from getPostprocessedBitmapCacheKey. So the shortcut looks for the wrong entry whenever a postprocessor is set.

Take a 200 by 200 request for a jpg with one transformation, where the plain decode with the same size and decode options is already in memory. Today the key matches that plain entry, cachedReference is not null, and the caller probably receives an image that was never transformed. With the postprocessed key, the lookup matches only an entry produced with that postprocessor. If there is none, cachedReference is null and the load should fall through to the normal fetch, which applies the transformation. For the same request with an empty transformations list, postprocessor stays null, so the key is still the one from getBitmapCacheKey and the lookup is unchanged.

The choice of key depends on whether a postprocessor exists, so the variable has to outlive the branch that creates it. I declare it before the branch with a null initial value and assign it only when transformations is non-empty. A gif, or a request without a positive size, never enters that branch, so it keeps null and the plain key. The rule for choosing between a combined Transformation and the single element stays the same.

The simpler alternative is to skip the shortcut whenever a postprocessor is set. That would also be correct, but it would send every transformed request through the fetch, even when the finished bitmap is already in memory. Choosing the matching key keeps the shortcut useful for those requests. A Transformation that supplies no postprocessor cache key is not a problem either: Fresco does not cache such results, and the postprocessor's name still separates the key from the plain one, so the lookup simply misses. The null caller context can stay, because Fresco does not use it when comparing these keys.

A test should put only the plain decode in the cache, load with one transformation, and check that the plain bitmap is not returned. A second case should cache the postprocessed result and check that the shortcut finds it. A third should load without transformations and confirm that the plain entry is still used. It is also worth checking that Transformation gives distinct cache keys for distinct effects, since the postprocessed lookup relies on that to tell two transformed versions of one image apart.

@@ -76,18 +76,17 @@
         val width = request.width
         val height = request.height
         val pipelineRequest: PipelineRequest?
+        // Declared outside the branch because the memory cache lookup below picks its key by it.
+        var postprocessor: Transformation? = null
         if (width > 0 && height > 0 && realUri != null && !realUri.toString().endsWith("gif")) {
             val transformations = request.options?.transformations
-            val postprocessor: Transformation? =
-                if (transformations != null && transformations.size != 0) {
-                    if (transformations.size != 1) {
-                        Transformation(transformations)
-                    } else {
-                        transformations[0] as Transformation
-                    }
+            if (transformations != null && transformations.size != 0) {
+                postprocessor = if (transformations.size != 1) {
+                    Transformation(transformations)
                 } else {
-                    null
+                    transformations[0] as Transformation
                 }
+            }
 
             val decodeOptionsBuilder = DecodeOptions.newBuilder()
             decodeOptionsBuilder.customImageDecoder = RequestImageDecoder(request)
@@ -118,8 +117,14 @@
         }
 
         if (isInBitmapMemoryCache) {
-            // The key comes from the request just built, whose source is realUri.
-            val bitmapCacheKey = Fresco.getImagePipeline().cacheKeyFactory.getBitmapCacheKey(pipelineRequest, null)
+            // The key comes from the request just built, whose source is realUri. A postprocessed
+            // bitmap is cached under its own key; the plain key would find the untransformed decode.
+            val cacheKeyFactory = Fresco.getImagePipeline().cacheKeyFactory
+            val bitmapCacheKey = if (postprocessor != null) {
+                cacheKeyFactory.getPostprocessedBitmapCacheKey(pipelineRequest, null)
+            } else {
+                cacheKeyFactory.getBitmapCacheKey(pipelineRequest, null)
+            }
             val cachedReference = Fresco.getImagePipeline().bitmapMemoryCache.get(bitmapCacheKey)
             if (cachedReference != null) {
                 val image = cachedReference.get()
